After a booking is cancelled, the details screen swaps in the server's updated booking, but only in memory. The fragment arguments still hold the booking from before the cancellation. When the fragment is recreated, for example on rotation or after the process is restored, it shows the old booking again, including a cancel button for a booking that is already cancelled. Any detail rows the user had expanded also collapse on recreation, on returning from the back stack, and whenever the rows are rebuilt after a cancel. A recreated or refreshed screen should show the same booking and the same open rows as before.

Right now onCreate reads the booking only from the arguments bundle, under EXTRA_BOOKING. newInstance wrote that bundle once, when the fragment was made. The cancel response handler assigns response.getBooking() to mBooking and calls updateUI, but it never touches the arguments and nothing else stores the new value. The in-memory copy and the copy the framework will use to rebuild the fragment therefore differ as soon as a cancel succeeds.

The effect is easy to trace. Take a cancellable booking. The user taps cancel, the server answers with a booking whose isCancellable is false, and updateUI hides the button. Then the user rotates the device. The fragment is recreated, onCreate reads the original booking from the arguments again, and setupCancelButton finds isCancellable true. The button comes back as VISIBLE with its click listener attached. The detail rows are also built by BookingFormatter from the pre-cancel booking, so the screen shows stale data and invites a second cancel of an already cancelled booking.

The expanded state of the rows has a related gap. Each ExpandableItemList carries its own flag, and onItemClick flips that flag on the object returned by getItemAtPosition. The rows are a local variable in onCreateView, though, and updateUI builds a completely new list from BookingFormatter. So the user's expanded rows reset in three situations: a successful cancel, the view being destroyed and rebuilt while the fragment stays alive on the back stack, and a full recreation. None of these is what the user just did.

The fix follows the usual split. The arguments stay the birth value of the fragment, and the instance state holds what has changed since. I add onSaveInstanceState and store mBooking there under a new key, serialized the same way newInstance already serializes it. That does not add a new requirement, because Booking must already be serializable for the arguments. onCreate then prefers the saved copy when savedInstanceState contains that key, and falls back to the arguments otherwise. I considered writing the new booking back into getArguments() from the response handler instead, but that blurs what the arguments mean. The arguments describe how the fragment was created. The state bundle is the standard place for changes made during its life.

For the rows, I keep the list currently handed to the adapter in a field, mExpandableItemLists. onCreateView sets it and updateUI replaces it. Two small helpers convert between that list and a boolean array. One collects each row's isExpanded into an array indexed by row position and returns null for a null list. The other writes the flags back with setIsExpanded, up to the smaller of the two lengths, and ignores a null array. onSaveInstanceState puts the collected array into the bundle, and onCreate keeps it in mRestoredExpandedRows until onCreateView has rows to apply it to.

Matching rows by position is a deliberate choice. The only row API this fragment already uses is isExpanded and setIsExpanded, and BookingFormatter.createDetails probably produces the rows in a fixed order for a given booking type. Keying on a row title or some other field would mean relying on parts of ExpandableItemList that this fragment never touches. After a cancel the row count could change if the formatter adds or drops a row for cancelled bookings. The min bound keeps that safe: surplus flags are ignored, and extra new rows keep whatever default the formatter gave them. A row whose meaning shifts under the same index is a small cosmetic risk. I accept it in exchange for not inventing an identity for rows.

onCreateView has to choose where the flags come from. If mExpandableItemLists is already set, the fragment survived and only its view is being rebuilt, as when coming back from the back stack. The fresh rows take the flags of the rows they replace. Otherwise the flags come from mRestoredExpandedRows, which is null on a first launch, so nothing is applied. After applying, I clear mRestoredExpandedRows, because from then on the live rows are the source of truth.

onSaveInstanceState has one extra case. A fragment can be restored and then saved again before its view is ever built, for instance while it sits hidden in the back stack. In that case mExpandableItemLists is still null, but mRestoredExpandedRows holds the flags that came in. The method passes that array through unchanged so a second recreation does not lose it. If neither exists, it writes no array, and onCreate then reads null from getBooleanArray, which the apply helper ignores.

In updateUI I build the new list, collect the flags from the outgoing list, apply them to the new list, store the new list in the field and then hand it to updateDataSet. The order matters. The field has to point at exactly the list the adapter now shows, because onItemClick mutates the adapter's objects, and onSaveInstanceState reads the field later. The button visibility line and the listener notification stay as they are.

Here is a worked example under the new code. A booking with four rows, row index 1 expanded, is cancelled. updateUI builds the new rows, collects the flags false, true, false, false from the old rows, applies the flags, and the second row stays open while the button becomes GONE. On rotation the bundle holds the cancelled booking and that same array. onCreate restores both, onCreateView builds rows from the cancelled booking and opens index 1, and setupCancelButton sees isCancellable false and hides the button. Under the present code the same rotation shows the original booking, all rows collapsed, and a visible cancel button.

A first launch stays exactly as it is today. There is no saved state, so the booking comes from the arguments, the restored flags are null, and the rows keep the formatter's defaults. The analytics calls in onCreateView are untouched. Callers still create the fragment through newInstance and register through setBookingDetailsChangesListener, so BookingsFragment and BookingFormActivity need no change. The new keys exist only inside this fragment's own state bundle and are not stored anywhere a server reads.

Several comments become false and need to be brought in line. The file's opening description says only that the booking is read back from the arguments. The newInstance javadoc says recreation happens "with the same booking". The mBooking javadoc mentions only onCreate, the cancel replacement and onCreateView's use of it. Each gets a clause about the saved instance state.

A test should cancel a cancellable booking, recreate the fragment through a saved state bundle, and assert that the cancel button is GONE and that the adapter's rows come from the server's booking. A second case should expand a row, recreate the fragment, and assert that the row at the same index is expanded. A third should check that a fresh newInstance with no saved state still shows the button for a cancellable booking.

@@ -2,7 +2,9 @@
  * Shows one booking in a list: a header with the bookable's title, text and image gallery,
  * expandable detail rows built by BookingFormatter, and a footer cancel button. The booking
  * travels serialized in the fragment arguments from newInstance and is read back in onCreate, so
- * it is available when onCreateView builds the views. A cancel tap shows a loading dialog and asks
+ * it is available when onCreateView builds the views. The instance state keeps the current booking
+ * and the rows' expanded flags, so a recreated fragment shows what was on screen before. A cancel
+ * tap shows a loading dialog and asks
  * BookingsManager to cancel by booking code. On success the response handler swaps in the server's
  * booking, rebuilds the rows, sets the button's visibility and tells the registered listener.
  * Tapping a row flips its expanded state, and scrolling shifts the gallery for a parallax effect.
@@ -50,14 +52,31 @@
      */
     private static final String EXTRA_BOOKING = "extra.booking";
     /**
+     * Instance state key for the current booking, which may differ from the one in the arguments.
+     */
+    private static final String STATE_BOOKING = "state.booking";
+    /**
+     * Instance state key for the expanded flags of the detail rows, indexed by row position.
+     */
+    private static final String STATE_EXPANDED_ROWS = "state.expandedRows";
+    /**
      * Optional; updateUI checks it for null before calling.
      */
     private OnBookingDetailsChangesListener mBookingDetailsChangesListener;
     private ListView mListView;
     private ExpandableDetailsAdapter mExpandableDetailsAdapter;
     /**
+     * The rows currently given to the adapter; null until onCreateView has built them.
+     */
+    private ArrayList<ExpandableItemList> mExpandableItemLists;
+    /**
+     * Expanded flags read from the instance state, kept until onCreateView applies them.
+     */
+    private boolean[] mRestoredExpandedRows;
+    /**
      * Set in onCreate and replaced by the server's copy after a successful cancel; onCreateView
-     * dereferences it, so it must be set by then.
+     * dereferences it, so it must be set by then. Saved with the instance state so the
+     * replacement survives a recreation.
      */
     private Booking<BookableContent> mBooking;
     private AppCompatButton mCancelButton;
@@ -67,8 +86,9 @@
     }
 
     /**
-     * Passing the booking through setArguments lets the framework recreate the fragment with the
-     * same booking, which requires the booking to be serializable.
+     * Passing the booking through setArguments lets the framework recreate the fragment with a
+     * booking even without saved state, which requires the booking to be serializable; a booking
+     * changed since then is restored from the instance state instead.
      */
     public static BookingDetailsFragment newInstance(Booking<BookableContent> booking) {
         Bundle args = new Bundle();
@@ -105,6 +125,12 @@
         // These rows become the adapter items; list positions passed to onItemClick include the
         // header row, and getItemAtPosition maps them back to the rows.
         ArrayList<ExpandableItemList> expandableItemLists = BookingFormatter.createDetails(getContext(), mBooking);
+        // A view rebuilt while the fragment lives on takes the flags of the rows it replaces; a
+        // recreated fragment takes the flags saved with its instance state.
+        boolean[] previousExpandedRows = mExpandableItemLists != null ? collectExpandedRows(mExpandableItemLists) : mRestoredExpandedRows;
+        applyExpandedRows(expandableItemLists, previousExpandedRows);
+        mRestoredExpandedRows = null;
+        mExpandableItemLists = expandableItemLists;
 
         mExpandableDetailsAdapter = new ExpandableDetailsAdapter(getContext(), expandableItemLists);
         mListView.setAdapter(mExpandableDetailsAdapter);
@@ -192,9 +218,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unchecked cast; getArguments() holds this key only when the fragment was created through
-        // newInstance.
-        mBooking = (Booking<BookableContent>) getArguments().getSerializable(EXTRA_BOOKING);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKING)) {
+            // After a recreation the saved copy wins, since it may be the server's cancelled
+            // booking rather than the one the fragment was created with.
+            mBooking = (Booking<BookableContent>) savedInstanceState.getSerializable(STATE_BOOKING);
+            mRestoredExpandedRows = savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
+        } else {
+            // Unchecked cast; getArguments() holds this key only when the fragment was created
+            // through newInstance.
+            mBooking = (Booking<BookableContent>) getArguments().getSerializable(EXTRA_BOOKING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current booking, not the one in the arguments, so a cancelled booking stays cancelled.
+        outState.putSerializable(STATE_BOOKING, mBooking);
+        if (mExpandableItemLists != null) {
+            outState.putBooleanArray(STATE_EXPANDED_ROWS, collectExpandedRows(mExpandableItemLists));
+        } else if (mRestoredExpandedRows != null) {
+            // The view was never built since the last restore; pass the saved flags on unchanged.
+            outState.putBooleanArray(STATE_EXPANDED_ROWS, mRestoredExpandedRows);
+        }
     }
 
     @Override
@@ -214,9 +260,40 @@
         mCancelButton.setVisibility(booking.isCancellable() ? View.VISIBLE : View.GONE);
 
         ArrayList<ExpandableItemList> expandableItemLists = BookingFormatter.createDetails(getContext(), booking);
+        // Rows the user had opened stay open after the refresh, matched by position.
+        applyExpandedRows(expandableItemLists, collectExpandedRows(mExpandableItemLists));
+        mExpandableItemLists = expandableItemLists;
         mExpandableDetailsAdapter.updateDataSet(expandableItemLists);
         if (mBookingDetailsChangesListener != null) {
             mBookingDetailsChangesListener.onBookingDetailsChanged();
+        }
+    }
+
+    /**
+     * Returns the expanded flag of each row by position, or null when there are no rows yet.
+     */
+    private boolean[] collectExpandedRows(ArrayList<ExpandableItemList> rows) {
+        if (rows == null) {
+            return null;
+        }
+        boolean[] expandedRows = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            expandedRows[i] = rows.get(i).isExpanded();
+        }
+        return expandedRows;
+    }
+
+    /**
+     * Sets the flags on the rows by position; extra flags or extra rows are left alone, and a null
+     * array changes nothing.
+     */
+    private void applyExpandedRows(ArrayList<ExpandableItemList> rows, boolean[] expandedRows) {
+        if (expandedRows == null) {
+            return;
+        }
+        int count = Math.min(rows.size(), expandedRows.length);
+        for (int i = 0; i < count; i++) {
+            rows.get(i).setIsExpanded(expandedRows[i]);
         }
     }
 
